Every activity that a `call` starts for result is answered with whatever the stand-in has set by the end of `onCreate`, so a shell user cannot play someone who cancels the sticker prompt or a host that returns other extras. Add an `answer` command that takes `ok` or `canceled`, with optional JSON extras (strings, booleans and integers), and decides the reply to the next such activity only. `answer auto` withdraws a waiting reply. An unknown outcome or an unsupported extra must be reported and leave any waiting reply unchanged. Without the command, calls must behave as they do today.

`answerStartedActivity` has a single source for the reply it delivers. It builds `EnableStickerPackActivity` with the intent pointed at the resolved component, runs it through `create()`, and passes `handler.resultCode` and `handler.resultIntent` to `receiveResult`. Nothing typed into the shell takes part in that choice, so the outcome is whatever the stand-in has set by the end of `onCreate`.

That leaves out a common case on a real device: the prompt appears and the user backs out, or the host returns a cancelled result with an explanation in its extras. The module code that receives `onActivityResult` probably treats those cases differently from success, and the shell has no command that produces them at will. Typing `answer canceled` today falls through to the `else` branch and prints `unknown command: answer`.

I could teach the stand-in activity to cancel when the intent carries some special extra. That would force the calling side to put test-only data into an intent that the app itself builds, and it would move a decision belonging to the user into the host's code. The shell already acts for the user with `back`, so a further command suits it better. The other obvious route is an extra argument to `call`, but everything after the target there is the function's JSON, and mixing in a reply would change how existing lines are read.

The reply has to be set before the call, because `answerStartedActivity` delivers it as part of the same command that starts the activity. I therefore keep it in a private nullable field, `preparedAnswer`. The platform's `Instrumentation.ActivityResult` already pairs a result code with a nullable data intent, which is exactly what `receiveResult` needs, so no new type is required.

In `answerStartedActivity` the change is small. The component is still resolved first, and an intent that no activity matches still returns early, so a prepared reply cannot hide a missing host. After that the method takes `preparedAnswer` if there is one, and otherwise the result of `resolvedAnswer(intent)`, which holds the existing construction of the stand-in. Both go through the same `receiveResult` call for `started.intent` and the same idling of the main looper. When a reply was prepared, the stand-in is not created at all, so its `onCreate` has no side effects on that call.

The reply is used once. Clearing the field straight after choosing the result means a later call goes back to the stand-in, and a script cannot keep cancelling by accident. If a call starts nothing for result, or its intent resolves to nothing, the method returns before reaching the field and the reply keeps waiting. That matches "the next activity", but it could surprise someone in a long session, which is why `answer auto` exists to withdraw it.

Two examples show the difference. With a host installed, `answer canceled` now prints `answer canceled`, and the next started activity is answered with `RESULT_CANCELED` and a null data intent, as when an activity finishes without setting a result. With `answer ok {"count":2,"note":"two words"}`, the data intent carries the integer 2 under `count` and the string `two words` under `note`, and the code is `RESULT_OK`. The outcome is cut off at the first space and the JSON is everything after it, so the space inside the string is kept.

Extras need a type, since `putExtra` is overloaded and a receiver that reads a boolean will not find a string. I map JSON booleans, integers and strings to the matching overloads and throw `IllegalArgumentException` for anything else. The existing `catch` in `run` turns that into a line such as `error: unsupported extra list: [1]` for `{"list":[1]}`. Quietly converting such values to text would make a failing call much harder to understand. Malformed JSON also throws and takes the same path to an error line.

Mistakes must not disturb a reply that is already waiting. The extras are parsed before `preparedAnswer` is assigned, and an outcome other than the three known words returns from inside the `when` expression, again before the assignment. So `answer maybe` prints `unknown answer: maybe`, and an earlier `answer canceled` still applies to the next activity. The word `auto` yields null, which is the field's initial value.

Tests should install a host, prepare a cancelled reply and check what the sticker call gives, then repeat the call to show that the stand-in answers again. Others should cover extras of each supported type, an unsupported extra, an unknown outcome that leaves the waiting reply in place, and `auto`. The existing tests that install `com.whatsapp` never use the new command, so they take the `resolvedAnswer` path with the same intent and result as before. The comment on `answerStartedActivity` says the started activity always answers, which stops being true, so I reword it.

@@ -5,6 +5,8 @@
  */
 package com.mirenia.app
 
+import android.app.Activity
+import android.app.Instrumentation.ActivityResult
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -39,6 +41,12 @@
    */
   val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+  /**
+   * The reply that the answer command has set for the next activity started for result, or null
+   * when that activity is to reply itself.
+   */
+  private var preparedAnswer: ActivityResult? = null
+
   init {
     // As on a device, starting an activity that nothing resolves throws ActivityNotFoundException.
     shadowOf(application).checkActivities(true)
@@ -70,6 +78,9 @@
         activity.onBackPressed()
         "finishing=${activity.isFinishing}"
       }
+      // For example, "answer canceled" or "answer ok {"name":"value"}", given before the call that
+      // starts the activity.
+      "answer" -> prepareAnswer(rest.substringBefore(' '), rest.substringAfter(' ', ""))
       else -> "unknown command: ${parts[0]}"
     }
   } catch (e: Exception) {
@@ -131,7 +142,42 @@
     }
   }
 
-  /** The activity that the call started, resolved as Android would, answers through onActivityResult. */
+  /**
+   * Decides how the next activity started for result replies: "ok" or "canceled", with the JSON
+   * object as the extras of the result, or "auto" to let the activity reply itself again. An
+   * unknown outcome or bad JSON leaves the reply that was set before.
+   */
+  private fun prepareAnswer(outcome: String, json: String): String {
+    // Without JSON the result has no data intent, as when an activity finishes without setting one.
+    val data = if (json.isBlank()) null else resultData(json)
+    preparedAnswer = when (outcome) {
+      "ok" -> ActivityResult(Activity.RESULT_OK, data)
+      "canceled" -> ActivityResult(Activity.RESULT_CANCELED, data)
+      "auto" -> null
+      else -> return "unknown answer: $outcome"
+    }
+    return "answer $outcome"
+  }
+
+  /** An intent with one extra per JSON key; booleans, integers and strings keep their type. */
+  private fun resultData(json: String): Intent {
+    val extras = JSONObject(json)
+    val data = Intent()
+    for (name in extras.keys()) {
+      when (val value = extras.get(name)) {
+        is Boolean -> data.putExtra(name, value)
+        is Int -> data.putExtra(name, value)
+        is String -> data.putExtra(name, value)
+        else -> throw IllegalArgumentException("unsupported extra $name: $value")
+      }
+    }
+    return data
+  }
+
+  /**
+   * Answers the activity that the call started, resolved as Android would, through
+   * onActivityResult: with the prepared answer if there is one, otherwise with the activity's own.
+   */
   private fun answerStartedActivity() {
     // No activity started for result means the call started nothing, so there is nothing to
     // answer.
@@ -141,13 +187,22 @@
     val target = application.packageManager.queryIntentActivities(started.intent, 0).firstOrNull() ?: return
     // The copied intent keeps its extras and is pointed at the resolved package and class.
     val intent = Intent(started.intent).setClassName(target.activityInfo.packageName, target.activityInfo.name)
-    // EnableStickerPackActivity is built whatever component was resolved, and the result it has
-    // set by the end of onCreate is what gets returned.
-    val handler = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity::class.java, intent).create().get())
+    // A prepared answer serves one activity only; the next one replies itself again.
+    val result = preparedAnswer ?: resolvedAnswer(intent)
+    preparedAnswer = null
     // The result goes back to MainActivity for the original intent, and idling lets the promise
     // settle.
-    shadowOf(activity).receiveResult(started.intent, handler.resultCode, handler.resultIntent)
+    shadowOf(activity).receiveResult(started.intent, result.resultCode, result.resultData)
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  /**
+   * EnableStickerPackActivity is built whatever component was resolved, and the result it has set
+   * by the end of onCreate is what gets returned.
+   */
+  private fun resolvedAnswer(intent: Intent): ActivityResult {
+    val handler = shadowOf(Robolectric.buildActivity(EnableStickerPackActivity::class.java, intent).create().get())
+    return ActivityResult(handler.resultCode, handler.resultIntent)
   }
 
   /**
